When the limits request on the KYC status screen goes wrong, nothing is left behind to explain it. Server and network failures only open a dialog, a successful response without usable data silently leaves the footer as it was, and a limit that is missing or malformed still ends up formatted and displayed. Please make each of these cases, as well as any result kind that is ignored, traceable in the device log, with enough detail to tell them apart. The customer's limit amounts must not be logged, and what the user sees must stay the same.

This handler is where the outcome of the limits request becomes either a dialog or footer text, and no branch records what happened. KycStatusFragment hands a LimitsResultHandler to observeInOwner for viewLimitsApiCall, so by the time a result arrives here, this is a natural place to say which outcome it was. Today a support engineer with a device log cannot tell a failed request from a successful one that carried nothing to show.

The network branch loses the most. It takes only cause.message, and when that is null or empty it shows the generic something_went_wrong_try_again string, so the exception type and its stack trace disappear. I log the cause itself with Log.w. I also put the class name in the log text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. The server branch is simpler: the text already goes to the dialog, so logging the same message is enough.

In the success branch, one condition covers several different situations and returns without a word. A null body, a "data" key that is absent or holds something other than an array, and an empty array all look the same from outside. They point to different faults, so I choose a reason for each and log it before the same return. For the body {"data":[]}, the present lines return and leave the footer alone. The new lines do exactly that too, but first log that "data" is empty.

A non-empty array can still be too short. The code reads positions 5 and 6, so it needs seven entries, yet the only length check is against zero. With three entries the present lines go straight on to getJsonObjectAt(5). I have not checked whether that helper throws or returns an empty object for a bad position, so I log the actual length and the required seven before the reads. The warning then exists whichever way the helper behaves. I do not return early there, because that might change what the user gets.

The last gap is the value itself. optString gives an empty string when limit_Value is absent, and on Android it gives the text "null" for a JSON null. Both go into formatDecimalOrDefault, whose name suggests that it substitutes a default, so the footer probably shows a plausible amount that the server never sent. Take an entry at position 6 without limit_Value: operationalRaw is "", and today it is formatted with no trace. With the new lines the log first says that limit_Value at position 6 (operational) is missing or blank, and the formatting then proceeds as before. A JSON null is reported as not being a plain decimal number, while "10000" logs nothing.

The simplest alternative is to log the whole response, but it holds the customer's limits, and those do not belong in a device log. The small helper therefore reports only the position, the name and the kind of problem, never the raw value. Another option is to put the check inside formatDecimalOrDefault. That function probably has other callers, though, and it knows neither the position nor which limit it is formatting, so the message would be vaguer there.

The decimal check uses toBigDecimalOrNull and may be stricter than the formatter. If the server ever sends "1,000", the warning appears even if the formatter copes with it. I accept that, since the check only writes to the log and never decides what is displayed, and the wording claims no more than that the text is not a plain decimal.

The else branch ignores every other kind of result. That may be perfectly normal, for instance if a loading state exists, so a warning would be noise. I log the type at debug level there and still do nothing else. The failures and the bad data use warning level, so they stand out when filtering by the tag.

A test should pin down that each kind of failure produces its own distinguishable warning, that a well-formed array of seven entries produces none, and that no logged text contains a limit amount. It should also confirm that the footer is still untouched for an empty array and that the dialogs get the same messages as before. Since android.util.Log is only a stub in plain JVM tests, such tests probably need Robolectric or a mocked Log.

@@ -5,6 +5,7 @@
  */
 package com.mitetix.sideMenu.kyc
 
+import android.util.Log
 import android.view.View
 import com.mitetix.R
 import com.mitetix.helper.formatDecimalOrDefault
@@ -21,10 +22,18 @@
         when (result) {
 
             is Result2.ServerError -> {
+                Log.w(TAG, "Limits request failed with a server error: ${result.message}")
                 showErrorDialog(owner.requireActivity(), result.message)
             }
 
             is Result2.NetworkError -> {
+                // The class name is in the text because Log omits the trace of UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Limits request failed with a network error: ${result.cause.javaClass.name}",
+                    result.cause
+                )
+
                 // A missing or empty cause message falls back to the generic retry string.
                 val msg = result.cause.message?.takeIf { it.isNotEmpty() }
                     ?: owner.getString(R.string.something_went_wrong_try_again)
@@ -37,7 +46,22 @@
 
                 val dataArray = jsonObject?.optJSONArray("data")
                 // A missing or empty data array leaves the footer untouched.
-                if (dataArray == null || dataArray.length() == 0) return
+                if (dataArray == null || dataArray.length() == 0) {
+                    val reason = when {
+                        jsonObject == null -> "the response body is null"
+                        dataArray == null -> "\"data\" is missing or not an array"
+                        else -> "\"data\" is empty"
+                    }
+                    Log.w(TAG, "Limits footer not updated: $reason")
+                    return
+                }
+
+                if (dataArray.length() < REQUIRED_ENTRIES) {
+                    Log.w(
+                        TAG,
+                        "\"data\" has ${dataArray.length()} entries, expected at least $REQUIRED_ENTRIES"
+                    )
+                }
 
                 // Only the entries at positions 5 and 6 are read, and the message lists them in
                 // reverse: position 6 becomes line A and position 5 becomes line B.
@@ -46,6 +70,9 @@
 
                 val operationalRaw = dataArray.getJsonObjectAt(6)
                     .optString("limit_Value")
+
+                warnIfNotDecimal(5, "max balance", maxBalanceRaw)
+                warnIfNotDecimal(6, "operational", operationalRaw)
 
                 val maxBalance = formatDecimalOrDefault(
                     value = maxBalanceRaw
@@ -68,7 +95,26 @@
                 owner.binding.footerText.text = message
             }
 
-            else -> Unit
+            else -> {
+                Log.d(TAG, "Ignoring limits result of type ${result.javaClass.name}")
+            }
         }
     }
+
+    // Describes the problem but never logs the value, because it is the customer's own limit.
+    private fun warnIfNotDecimal(position: Int, name: String, raw: String) {
+        val problem = when {
+            raw.isBlank() -> "is missing or blank"
+            raw.toBigDecimalOrNull() == null -> "is not a plain decimal number"
+            else -> return
+        }
+        Log.w(TAG, "limit_Value at position $position ($name) $problem")
+    }
+
+    private companion object {
+        const val TAG = "LimitsResultHandler"
+
+        // Position 6 is the last one read, so the array needs seven entries.
+        const val REQUIRED_ENTRIES = 7
+    }
 }
